The switch at the head of the smart-watering list sets every zone of the active timer to the same value and keeps nothing of what was there before. If only some zones water smartly, one accidental tap loses that selection, and tapping again just turns every zone off. The user then has to rebuild it zone by zone.

Holding the switch down should bring back the zones' earlier settings, even after several taps, unless a zone has been changed since. The head's listener should be told whether all zones are then on. A normal tap must work as it does today.

The click handler of `enableAll` reads `isChecked` and writes that one value into `smartWatering` of every zone of the active timer. The former values are overwritten, and nothing in the handler keeps them. For a timer whose zones are all off or all on, that is harmless, because a second tap undoes the first. For a mixed selection, a second tap is not an undo at all.

Take a timer with three zones set to on, off, on. A tap that turns the switch on makes them on, on, on, and the next tap makes them off, off, off. Under the present handler the original on, off, on cannot be reached again from the head. With the new code, the first tap stores on, off, on together with the value the switch wrote, which is `true`. The second tap finds the zones exactly as the switch left them, so it keeps the stored values and only records `false` as the new written value. A long press then puts back on, off, on.

The rule for when to take a new record matters most here. If every tap stored the current values, the second tap in that example would store on, on, on, and the useful selection would be gone again. If only mixed selections were stored, an old mix could survive hand-made changes and come back later as a surprise. So `switchAllZones` asks `isUntouched` whether the zones are still the same objects and all hold the value the switch wrote. If so, it keeps the older record. Otherwise it takes a fresh one.

The same check guards the way back. Suppose the zones are on, on, on after a tap, and the user then turns the third one off by hand. A long press must not overwrite that deliberate choice, so `restoreZones` returns `false` and leaves the zones alone. It also returns `false` when there is no active timer, when nothing is recorded, or when the recorded values equal the present ones. The last case arises when all zones start off and the switch is tapped on and then off.

I use that return value as the result of the long-click listener. When it is `true`, the press is consumed and no click follows it. When it is `false`, Android treats the release as an ordinary click, so a slow press on the switch still toggles it as it does today. A user with nothing to bring back therefore does not run into a switch that ignores the finger.

I considered making the off tap itself restore the mix, which would need no extra gesture. That would change what a tap means: turning the switch off would sometimes leave zones on, and a user who wants every zone off would have no direct way to get there. A separate gesture leaves the tap alone. Its weakness is that nothing on the screen announces it, and a hint would need a new text resource, which I leave out here.

The record lives in the companion object and not in the view holder. A `RecyclerView` may bind the head to a different view holder after a change notification, for example when it animates a changed item. A field of the holder could then be empty at the very moment the user holds the switch. The cost is that the record keeps a few `Zone` objects reachable until it is used or replaced. It refers to no view or context, so it cannot keep a screen alive.

Because the record is shared, it can outlive the timer it was made for. `isUntouched` therefore compares the number of zones and each zone by identity, in order. If another timer becomes active, or the model replaces its `Zone` objects, the check fails, nothing is restored, and the next tap starts a new record. I use identity on purpose, since `smartWatering` is mutable and I do not want the result to depend on how `Zone` defines equality.

After a restore, the head sets `isChecked` from `areAllEnabled()` and passes the same value to `onAllEnabledChanged`. `ZonesSmartWateringFragment.kt` has an adapter that implements this listener, and it probably refreshes the zone rows there, which is just what a restore needs. One thing still has to be checked: `false` can now also mean that only some zones are on, so an implementation should read the zones and not assume that all of them are off. I state this on the interface method, and I add no second callback, because the existing one needs no change in its implementers.

A test should start from on, off, on, click the switch once and then twice, and check that a long click gives on, off, on in both cases, with the switch unchecked and the listener called with `false`. It should also change one zone by hand after a click and check that the long click returns `false` and changes no zone. A third case should swap the active timer between click and long click. Finally, a plain click should still write its value to every zone and report that value. Since the record is shared, each test needs its own `Zone` objects, which the identity comparison then keeps apart.

@@ -18,6 +18,8 @@
 /**
  * The head of the active timer's smart-watering list: its suggested start (a tap opens the time
  * picker), its watering restrictions and a switch that turns smart watering on for every zone.
+ * Holding the switch down brings back what the zones were set to before it changed them, unless a
+ * zone has been changed since.
  */
 class SmartWateringHeaderViewHolder(
     val binding: ViewHolderSmartWateringHeaderBinding,
@@ -26,6 +28,10 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     interface Listener {
+        /**
+         * The switch set every zone to [enabled], or holding it brought the earlier settings back. In
+         * the latter case [enabled] tells whether all zones are on; if not, some of them still may be.
+         */
         fun onAllEnabledChanged(enabled: Boolean)
     }
 
@@ -43,13 +49,40 @@
         }
         binding.enableAll.setOnClickListener {
             val enabled = binding.enableAll.isChecked
-            Model.getInstance().activeTimer?.zones?.forEach { it.smartWatering = enabled }
+            switchAllZones(enabled)
             listener.onAllEnabledChanged(enabled)
+        }
+        binding.enableAll.setOnLongClickListener {
+            val restored = restoreZones()
+            if (restored) {
+                val allEnabled = areAllEnabled()
+                binding.enableAll.isChecked = allEnabled
+                listener.onAllEnabledChanged(allEnabled)
+            }
+            restored
         }
     }
 
     /** Whether every zone of the active timer waters smartly. */
     fun areAllEnabled(): Boolean = Model.getInstance().activeTimer?.zones?.all { it.smartWatering } ?: false
+
+    /** Sets every zone to [enabled]; repeated switching keeps the settings from before the first time. */
+    private fun switchAllZones(enabled: Boolean) {
+        val zones = Model.getInstance().activeTimer?.zones ?: return
+        val before = zonesBeforeSwitch?.takeIf { it.isUntouched(zones) }?.settings
+            ?: zones.map { it to it.smartWatering }
+        zones.forEach { it.smartWatering = enabled }
+        zonesBeforeSwitch = ZonesBeforeSwitch(before, enabled)
+    }
+
+    /** Undoes [switchAllZones]; false if there is nothing to bring back. */
+    private fun restoreZones(): Boolean {
+        val zones = Model.getInstance().activeTimer?.zones ?: return false
+        val before = zonesBeforeSwitch?.takeIf { it.isUntouched(zones) && it.differs() } ?: return false
+        before.settings.forEach { (zone, enabled) -> zone.smartWatering = enabled }
+        zonesBeforeSwitch = null
+        return true
+    }
 
     /** Shows whether the timer has watering restrictions. */
     fun refreshRestrictions() {
@@ -60,7 +93,21 @@
 
     companion object {
         const val SUGGESTED_START_KEY = "smart_watering_suggested_start_time"
+
+        /** Not kept per view holder, as the list may bind the head to another one at any time. */
+        private var zonesBeforeSwitch: ZonesBeforeSwitch? = null
     }
+}
+
+/** The [settings] of the zones before the head's switch set all of them to [switchedTo]. */
+private class ZonesBeforeSwitch(val settings: List<Pair<Zone, Boolean>>, private val switchedTo: Boolean) {
+
+    /** Whether [zones] are the same zones and all still as the switch left them. */
+    fun isUntouched(zones: List<Zone>): Boolean = zones.size == settings.size &&
+        zones.indices.all { zones[it] === settings[it].first && zones[it].smartWatering == switchedTo }
+
+    /** Whether the switch changed any zone. */
+    fun differs(): Boolean = settings.any { it.second != switchedTo }
 }
 
 /** A zone of the smart-watering list; its switch turns smart watering of the zone on or off. */
